The radio group manager only looks at the group's children once, when it is built. If a screen adds, removes or reorders children afterwards, or marks one as ignored, the manager goes stale. New children cannot be clicked into the group. Removed children still take part in selection. A position that now belongs to a new child clears every item instead.

Callers need a way to make the manager scan the group again after changing its children. The current selection should survive that rescan without a listener callback. Callers also cannot read which position is selected or how many items take part, and they need that.

Today the constructor does all the binding in one loop. It walks the direct children of the group and skips any child whose plain tag equals the ignore string. Each remaining child gets a running position under the ViewIds.liviRadioPosition key, its selected state, and the shared debounced click listener. Those children go into items, and nothing updates that list again. select() and the click listener both work from items and from the position tags set in that single pass.

This works as long as the children never change, but a view group is not static. Children may be inflated after the manager exists, or a row may be hidden by removing it. Nothing in the class lets the caller say so. Take a group of A, B and C built with selectedIndex 1, so B is selected. If the caller inserts D at the front, D has no position tag and no listener, so tapping it does nothing. A, B and C keep positions 0, 1 and 2, while the screen now shows them second to fourth. If the caller then calls select(3), hoping to pick C, selectedIndex becomes 3 and every item in items is cleared, because none carries tag 3. The group ends up with nothing selected and no error.

Removal goes wrong the other way. A removed child stays in items and keeps its listener. If it is shown elsewhere, a tap on it still reports its old position to the listener. select() also keeps setting its selected state. A child that gets the ignore tag later has the same problem: the ignore check only ran in the constructor.

The fix is to let the caller rescan the group on demand. It has to be a public method with a name callers will use, so I call it refresh(). It rebuilds items from the current children with the same ignore rule and the same numbering as the constructor. It re-tags and rebinds every member and unbinds any view that was a member before but is not now. To do this the manager must remember the group and the ignore string, so both become fields. The ignore string is still read from the group's context once, in the constructor.

The constructor and refresh() should share the scanning code rather than copy the loop. I split the old loop into two steps. collectItems() only gathers the non-ignored children in order. bindItems() tags each one with its index in that list and applies the selection. In the old loop the position was a counter that advanced only for kept children, so the index in the new list is exactly the same number. For children A, ignored, B, A still gets 0 and B still gets 1. The constructor comment about ignored children stays true. The select() comment about reading back the tag from bindItem also stays true.

The hard part is what selectedIndex should mean after a rescan. I could keep the number as it is. In the A, B, C example with D inserted, that would quietly move the highlight from B to A, and the user never chose A. Instead, when a bound view is currently selected, the selection follows that view. B is found at index 2 of the fresh list, so selectedIndex becomes 2 and B stays highlighted. If the selected view has left the group, indexOf gives -1 and nothing is selected. That is the honest state, since the item the user chose no longer exists.

When no bound view sits at selectedIndex, there is no view to follow, so I leave the number alone. This covers -1, which one dialog passes to start with nothing selected and which stays -1. It also covers a position beyond the current item count. The second case turns into a feature. A manager built with selectedIndex 2 over an empty group selects nothing at first. After three children are inflated and refresh() runs, the third child is selected. So a caller can choose a starting item before the children exist.

To find the currently selected view I use the old items list. I only look it up when selectedIndex lies within its bounds, because positions and list indexes are the same by construction. refresh() does not call onRadioSelected. Nothing was clicked, and the click listener decides sourceChanged by comparing against selectedIndex, which refresh() keeps consistent. A later tap on B in the example reports sourceChanged false, which is right, and a tap on D reports position 0 with sourceChanged true.

A view that drops out of the group has its position tag set to null, its selected state cleared and its click listener removed. Without this, a detached but still visible view could send a stale position to the listener. Clearing the tag also means a stray lookup fails loudly on unboxing instead of matching a real position. Membership is checked with List.contains, which for views means identity, so no new import is needed.

I also add getSelectedIndex() and getItemCount(). Without them a caller in report-only mode has to track the selection on its own. A caller that has just run refresh() also cannot learn where the selection moved, or whether a position it wants to pass to select() exists. Both getters only read fields; they change no state.

Existing callers are unaffected. The constructor signature, setSelectListener, configure, select and the listener interface are unchanged. A manager that never calls refresh() tags and binds its children exactly as before. The class header comment gets a sentence about rescanning, so the description of the class still matches what it does.

Tests on a plain FrameLayout can pin the behaviour down. Build over A, B, C with index 1 and insert D at the front. After refresh(), getSelectedIndex() is 2, B is the only selected child, and D carries position 0. Remove B and refresh: the index is -1 and no child is selected. Build over an empty group with index 2, add three children and refresh: the third child is selected. A removed child should end up with a null position tag and not selected. A child given the ignore tag should be left out of getItemCount() after refresh().

@@ -3,6 +3,8 @@
  * position, the starting item is marked selected, and all children share one debounced click
  * listener. A click either moves the selection and reports whether it changed, or, in report-only
  * mode, only reports the tapped position and leaves selection to the caller through select.
+ * After the children of the group change, refresh scans them again; the selection follows the
+ * selected view, and views that left the group are unbound.
  */
 package com.dorsarel.lib.view;
 
@@ -20,6 +22,8 @@
  * RadioGroup<RadioButton> 的功能封装
  */
 public class RadioGroupManager {
+    private ViewGroup group;
+    private String ignoreTag;
     private List<View> items;
     private int selectedIndex;
     private boolean reportOnly;
@@ -48,24 +52,35 @@
         if (group == null) {
             throw new RuntimeException("group == null");
         }
-        items = new ArrayList<>();
+        this.group = group;
         // Children whose tag equals this string are left out of the group. They get no position
         // and no shared listener.
-        String ignoreTag = group.getContext().getString(ResourceStrings.liviRadioViewGroupIgnore);
+        ignoreTag = group.getContext().getString(ResourceStrings.liviRadioViewGroupIgnore);
+        this.selectedIndex = selectedIndex;
+        items = collectItems();
+        bindItems();
+    }
+
+    // Positions skip ignored children. For children A, ignored, B, child A gets 0 and child B
+    // gets 1, which is the index of each child in the returned list.
+    private List<View> collectItems() {
+        List<View> result = new ArrayList<>();
         int c = group.getChildCount();
         View item;
-        // Positions skip ignored children. For children A, ignored, B, child A gets 0 and child B
-        // gets 1.
-        int tagPos = 0;
-        this.selectedIndex = selectedIndex;
         for (int i = 0; i < c; i++) {
             item = group.getChildAt(i);
             if (ignoreTag.equals(item.getTag())) {
                 // 带有忽略标记的 view 不参与单选
                 continue;
             }
-            bindItem(item, tagPos++, selectedIndex);
-            items.add(item);
+            result.add(item);
+        }
+        return result;
+    }
+
+    private void bindItems() {
+        for (int i = 0; i < items.size(); i++) {
+            bindItem(items.get(i), i, selectedIndex);
         }
     }
 
@@ -73,6 +88,12 @@
         item.setTag(ViewIds.liviRadioPosition, position);
         item.setSelected(position == selectedIndex);
         item.setOnClickListener(clickListener);
+    }
+
+    private void unbindItem(View item) {
+        item.setTag(ViewIds.liviRadioPosition, null);
+        item.setSelected(false);
+        item.setOnClickListener(null);
     }
 
     /**
@@ -92,6 +113,42 @@
             tagPos = (int) b.getTag(ViewIds.liviRadioPosition);
             b.setSelected(tagPos == position);
         }
+    }
+
+    /**
+     * 当前选中项的 position，没有选中时可能为 -1 或不对应任何 item
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 参与单选的 item 数量
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * 重新扫描 group 的子 view，在增删、调整顺序或修改忽略标记之后调用。
+     * 不会触发 OnRadioSelectListener。
+     */
+    public void refresh() {
+        List<View> fresh = collectItems();
+        View selectedView = selectedIndex >= 0 && selectedIndex < items.size()
+                ? items.get(selectedIndex) : null;
+        if (selectedView != null) {
+            // The selection follows the view that was selected; it is cleared if that view left
+            // the group. Without a selected view the index is kept, so it can apply to new items.
+            selectedIndex = fresh.indexOf(selectedView);
+        }
+        for (View old : items) {
+            if (!fresh.contains(old)) {
+                unbindItem(old);
+            }
+        }
+        items = fresh;
+        bindItems();
     }
 
     /**
